A subcategory carries a name, an artist, a description and a link meant for sharing, but nothing turns these into something a listener can send. Any screen offering to share has to assemble the message itself and work out whether there is a link at all, since that value may be null, empty or only spaces. We want the subcategory to say whether it has a usable link and to supply a finished message: name and artist, a short description, then the link. Without a link there should be no message. Existing fields, JSON names and the parcel layout must stay as they are.

The model already holds everything a share message needs. shareUrl arrives under the JSON name dynamic_link, and the body exposes subtitle and description, which are plain copies of artist and info. What it lacks is any view of these values as a message. A screen that wants to share has only raw strings, and it has to decide on its own what counts as a link, how to join the pieces and how much of the description to send.

The awkward part is absence. shareUrl is a nullable String whose default is the empty string, so "no link" has at least two spellings, and a value of spaces from the server would be a third. A plain null check on shareUrl therefore gives the wrong answer for an instance built with defaults. DbService does build one that way, passing only a category, so this case occurs in the program. The same looseness applies to artist and info, which are also nullable with an empty default.

I want one place that settles this, so I give the class a shareLink property that returns the trimmed link, or null when it is null or blank, and a shareText function that returns the finished message or null. Both go through one small trimToNull helper, which also cleans the name, artist and description. A screen can use shareLink to decide whether to offer sharing and shareText to fill the message, and the two cannot disagree because the second starts from the first.

I considered normalising shareUrl itself, or adding more @JvmField values next to subtitle and description. Changing shareUrl would alter what existing readers of the property get and what writeToParcel writes, which is more than this needs. Stored fields would compute a message for every subcategory that is decoded or unparcelled, although probably few are ever shared. A getter and a function do the work on request, hold no state, and leave the generated JSON handling with nothing new to set. Building an Intent here is also possible, since the class already depends on Android, but the choice of chooser and flags belongs to the screen, so I stop at text.

The message has up to three parts separated by blank lines: a heading, a summary and the link. Missing parts drop out through listOfNotNull, so no stray separators appear. The heading joins name and artist with a dash, and distinct removes the artist when it is exactly the name, because a collection named after its artist would otherwise read twice. The link comes last and is never shortened, since a cut link is useless.

The description needs the most care because its length is up to the server. I collapse runs of whitespace to single spaces, then limit the summary to 160 characters including the ellipsis. The cut falls at the last space at or before index 159, so a word that ends exactly at the limit is kept whole. If there is no such space, as in a long unbroken run or a script written without spaces, it cuts at 159 characters and drops a trailing high surrogate so that an emoji is not split in half. If info can carry markup, that would pass through as it stands; this still has to be checked against real content.

Take name "Night Rain", artist "Low Tide", info "Soft rain,\n  far thunder." and a link with a leading space. Today a caller gets exactly those strings, line break and leading space included, and has to combine them. With the new function it gets "Night Rain – Low Tide", a blank line, "Soft rain, far thunder.", a blank line and the trimmed link. For an instance built with only a category, shareUrl is still "" and passes a null check, while shareLink and shareText() are both null. For a description of the word "rain" repeated forty times, 199 characters long, the space at index 159 is where the cut lands, giving thirty-two words and an ellipsis, 160 characters in all.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, and its only new line is a comment pointing readers at shareLink. The parcel still ends with shareUrl exactly as held, untrimmed, so a copy that has crossed a parcel builds the same message as the one that was sent. No screen calls the new members yet; SubcategoriesFragment already receives the MTSubcategory on a click and is probably a natural first user, but that is separate work.

Tests should pin null, empty and blank links giving no message, and the full three-part message in its order. They should also cover a missing artist, an artist equal to the name, an empty name with a valid link, and a blank description. For the limit I want a summary of exactly 160 characters left alone, one of 161 shortened at a space, and an unbroken run whose cut would fall inside a surrogate pair.

@@ -5,6 +5,9 @@
  * type, then the four optional strings. Nested MTCategory, MTTag and SubcategoryType values write
  * and read themselves at the current parcel position, so their own layouts must stay in step with
  * this one.
+ *
+ * It also builds the message for sharing a subcategory. That message is derived on demand from the
+ * fields above and is never written to the parcel or to JSON.
  */
 package com.pelleto.app.domain.models
 
@@ -24,6 +27,7 @@
     @Json(name = "artist")val artist: String? = "",
     @Json(name = "artist_picture")val artistPicture: String? = "",
     @Json(name = "info")val info: String? = "",
+    // As received: may be null, empty or blank. Use shareLink to get a usable link or null.
     @Json(name = "dynamic_link")val shareUrl: String? = ""
 ) : Parcelable {
 
@@ -35,6 +39,37 @@
      */
     @JvmField val subtitle: String? = artist
     @JvmField val description: String? = info
+
+    /** The trimmed link to share, or null when [shareUrl] is null or blank. */
+    val shareLink: String?
+        get() = shareUrl.trimToNull()
+
+    /**
+     * The message to hand to another app: heading, summary and link, separated by blank lines.
+     * Parts that are missing are left out, but without a link there is nothing to open, so the
+     * result is null. The link comes last and is never shortened.
+     */
+    fun shareText(): String? {
+        val link = shareLink ?: return null
+        return listOfNotNull(shareHeading(), shareSummary(), link).joinToString("\n\n")
+    }
+
+    // Name and artist on one line; the artist is dropped when it only repeats the name.
+    private fun shareHeading(): String? =
+        listOfNotNull(title.trimToNull(), subtitle.trimToNull())
+            .distinct()
+            .joinToString(" – ")
+            .trimToNull()
+
+    // The description on one line, cut between words when it is too long for a message.
+    private fun shareSummary(): String? {
+        val summary = description.trimToNull()?.replace(WHITESPACE, " ") ?: return null
+        if (summary.length <= MAX_SHARE_SUMMARY) return summary
+        val lastSpace = summary.lastIndexOf(' ', MAX_SHARE_SUMMARY - 1)
+        val end = if (lastSpace > 0) lastSpace else MAX_SHARE_SUMMARY - 1
+        // Without a space the cut may split a surrogate pair; drop the half that is left.
+        return summary.substring(0, end).trimEnd { it.isHighSurrogate() } + "…"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +91,11 @@
     }
 
     companion object {
+        // Longest summary in a shared message, counting the ellipsis.
+        private const val MAX_SHARE_SUMMARY = 160
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MTSubcategory> = object : Parcelable.Creator<MTSubcategory> {
             override fun createFromParcel(parcel: Parcel): MTSubcategory {
@@ -83,5 +123,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The optional strings may be null, empty or blank; all three mean "not there".
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
